Every backend response has its text stripped of HTML and truncated as soon as it arrives, even when nothing logs or reads the result. Ordinary successful calls should not pay for that. Anyone who does ask for the stripped text must still get the same text.

Once the body is read, the task calls createResponseStrippedAndTruncated(jsonString) unconditionally and stores the result. The debug log just below needs that text only when isLogEnabled() is true, and the comment there names error logs as the other consumer. The getter's own comment says the same: it exists for HTTP error logging. So a plain successful call with logging off pays for a pass over the body, probably an expensive one since it handles HTML, and then ignores the outcome.

Guarding the call with isLogEnabled() or a status check would be shorter, but getResponseStringStrippedAndTruncated() is public and would then return null after a success where it returns text today. I prefer to keep the received text and let the getter do the stripping on first use, storing the result over the raw text. Both log messages that go through the getter then work unchanged, and repeated reads cost one pass. Holding the raw text in the same field means that any code that resets the field to null discards the pending text too. The helper then has to return null for null, which still has to be checked.

Take the body {"httpStatus":200,"body":[]} with logging off. Today the helper runs once, and with the new lines it does not run at all unless someone calls the getter. With logging on, the debug message triggers the helper once, and a later read returns the stored string. An HTML error page that is logged also costs one pass, as now.

The getter can be called from the worker or the main thread, so the text and its pending flag have to change together. I use a separate lock for that, because locking on the request itself could make other code that synchronizes on it wait for the stripping. The price is that an unread response stays in memory in raw form, which may be larger than the truncated text, and a first read on the main thread does the work there. A test should pin that the getter returns the same text after a success and after a failure, that a second read equals the first, and that a new run does not expose the previous text.

@@ -247,9 +247,12 @@
                 }
                 jsonString = contentBuffer.toString();
 
-                // Computed before the status check, so the stripped text is available for both
-                // debug and error logs.
-                responseStringStrippedAndTruncated = createResponseStrippedAndTruncated(jsonString);
+                // Kept as received. The getter strips it on first use, so a response whose text is
+                // neither logged nor asked for skips that work.
+                synchronized (responseTextLock) {
+                    responseStringStrippedAndTruncated = jsonString;
+                    stripPending = true;
+                }
 
                 if (isLogEnabled()) {
                     String logStr = String.format("Response to: #%d %s %s", requestNumber, method, URL);
@@ -719,9 +722,21 @@
         }
     }
 
-    // for HTTP error logging (html error page is stripped)
+    private final Object responseTextLock = new Object();
+    /**
+     * True while responseStringStrippedAndTruncated still holds the text as received.
+     */
+    private boolean stripPending = false;
+
+    // for HTTP error logging (html error page is stripped on first use)
     public String getResponseStringStrippedAndTruncated() {
-        return responseStringStrippedAndTruncated;
+        synchronized (responseTextLock) {
+            if (stripPending) {
+                responseStringStrippedAndTruncated = createResponseStrippedAndTruncated(responseStringStrippedAndTruncated);
+                stripPending = false;
+            }
+            return responseStringStrippedAndTruncated;
+        }
     }
 
     public SSRequestMethod getMethod() {
